This filter always samples its neighbouring pixels exactly one output pixel apart, because the step uniforms are fixed to the reciprocal of the output width and height. Nothing lets a caller widen or narrow that spacing for a thicker or finer effect. Nothing lets a caller pin the step to a known value when the output size is not meaningful yet, such as a zero-sized target. The spacing should be adjustable, and it should be possible to set a fixed step and later return to the size-based one. Existing callers must keep today's output unchanged.

Today `onInit` caches the locations of `u_TexelWidth` and `u_TexelHeight`. `onPreDraw` then uploads `1.0f / getOutputWidth()` and `1.0f / getOutputHeight()` to them. The shader therefore always sees a step of exactly one output pixel in each direction. The only thing that influences the step is the output size, and nothing in the class lets a caller scale it or replace it.

That is the gap. A filter whose look depends on how far apart its samples are wants that distance as a tunable. At one pixel per step, an edge-like or outline-like effect on a large image is hair-thin. The only way to thicken it would be to lie about the output size to the base class, which would disturb everything else that depends on that size.

The second weakness is already documented in the existing comment. A zero output width makes the float division produce Infinity. The shader then gets a meaningless step, and a caller has no way to supply a sensible value until a real size arrives.

I want two additions. The first is a line-size multiplier that scales the size-derived step. The second is an explicit override that supplies both steps directly, plus a way to clear the override and return to the size-derived steps. The multiplier defaults to 1.0f. The override is off by default.

With those defaults the uploaded value is `1.0f / getOutputWidth()`, which is bit-for-bit what the code sends now. The construction and `onInit()` call in `ArtFilter1` keep producing the same image.

I compute the final step at the moment of upload in `onPreDraw`, through two small private helpers. I do not push uniforms from the setters. The setters may be called before `onInit` has assigned the locations, while they are still the int default 0. Any GL call there would also depend on a current context. Reading plain fields during pre-draw avoids both problems and needs no deferred-task mechanism from the base class.

Another option, suggested by the existing shape of the code, is to fold the multiplier into the reciprocal as `1.0f / (width / lineSize)`. I write it as `lineSize / width` instead. That reads directly as "this many pixels per step", and at 1.0f it equals the current expression exactly.

For the override, I use the given values as-is and do not scale them by the line size. Someone who pins the step in normalized coordinates means that exact number. If the multiplier also applied, the override would stop being a fixed value and would start depending on two pieces of state. The helpers make this plain: when `hasOverriddenTexelSize` is true they return the stored value and never touch the output size. That also means a zero-sized output no longer produces Infinity while an override is active.

Without an override, a zero width still gives `lineSize / 0`, which is Infinity, just as today. I keep that behaviour and say so in the updated comment rather than silently substituting a value. Substituting a value would change what the shader receives in a case that callers might already rely on.

Validation belongs in the setters. A line size that is zero, negative, NaN or infinite makes no sense as a spacing. The test `!(lineSize > 0.0f)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` covers the rest. The same check applies to both override values. These throw `IllegalArgumentException`. The file currently has no error handling of its own, but rejecting bad input at the setter is better than letting it surface later as a broken image.

I also add a second constructor that takes the line size. It delegates to the existing one and then calls the setter, so the shader text and base setup are unchanged and the validation is shared. The existing one-argument constructor keeps its signature, so the current caller compiles and behaves as before. Getters for the line size and for whether an override is active round out the small public surface.

Concrete values show the difference. For an output 1080 pixels wide and 720 high at the default line size, the uploads are about 0.000926 and 0.00139, the same as now. With a line size of 2.0f they become about 0.00185 and 0.00278, so the shader samples two pixels away. With `setTexelSize(0.001f, 0.002f)`, the uploads are exactly 0.001 and 0.002 whatever the output size or line size. A zero-width output then uploads 0.001 instead of Infinity. After `clearTexelSize()`, the next pre-draw goes back to the size-derived values.

Several comments have to change with the code. The class header currently says drawing is left to the base and the steps simply follow the output size. It now needs to mention the multiplier and the override. The two comments in `onPreDraw` that give the 1080 and 720 examples need to describe the scaled form and the override, and the width comment must still state the Infinity case accurately. The field comment about the uniform locations stays true, and I document the new fields beside it.

On threading, the setters write plain fields that the draw path reads. Both probably run on the thread that owns the GL context in the current usage, since `ArtFilter1` drives this filter's `onInit` directly, but that still has to be checked for other callers. I am not adding synchronization, which matches how the class treats its other state.

A test should pin down several things. At the default line size, the computed width step for 1080 equals `1.0f / 1080` exactly. A line size of 2.0f doubles both steps. An override returns its exact values regardless of output size, including zero, and clearing it restores the size-derived values. Zero, negative, NaN and infinite inputs to either setter throw. The two-argument constructor applies its line size, and the one-argument constructor leaves the line size at 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment shader, loaded once from the app assets, whose per-pixel step sizes follow the
- * output size. The class-level shader text is passed with GlFilter's vertex shader to the base
- * constructor. onInit then caches the u_TexelWidth and u_TexelHeight uniform locations, and
- * onPreDraw sets each to the reciprocal of the output width or height. Drawing itself is left
- * entirely to GlFilter.
+ * output size by default. The class-level shader text is passed with GlFilter's vertex shader to
+ * the base constructor. onInit then caches the u_TexelWidth and u_TexelHeight uniform locations,
+ * and onPreDraw sets each to the line size divided by the output width or height, so the default
+ * line size of 1.0f gives the plain reciprocal. setTexelSize replaces the size-derived steps with
+ * fixed ones until clearTexelSize is called. Drawing itself is left entirely to GlFilter.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter1;
 
@@ -27,6 +28,17 @@
      */
     private int texelHeightLocation;
     private int texelWidthLocation;
+    /**
+     * Multiplier for the size-derived steps; 1.0f samples neighbours exactly one output pixel away.
+     */
+    private float lineSize = 1.0f;
+    /**
+     * Fixed steps in normalized texture coordinates, used unscaled instead of the output size while
+     * hasOverriddenTexelSize is true.
+     */
+    private float overriddenTexelWidth;
+    private float overriddenTexelHeight;
+    private boolean hasOverriddenTexelSize;
 
     static {
         StateFlags.code = 2;
@@ -52,6 +64,11 @@
         StateFlags.mode = 4;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.mode = StateFlags.enabled ? 0 : 1;
+    }
+
+    public Filter10(Context paramContext, float lineSize) {
+        this(paramContext);
+        setLineSize(lineSize);
     }
 
     /**
@@ -101,10 +118,11 @@
         StateFlags.mode = 4;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.mode = StateFlags.enabled ? 0 : 1;
-        // One texel's width in normalized texture coordinates: an output 1080 pixels wide gives
-        // 1.0f / 1080 ≈ 0.000926. A zero width makes the float division yield Infinity rather than
-        // throw.
-        GLES20.glUniform1f(this.texelWidthLocation, 1.0f / getOutputWidth());
+        // The horizontal step in normalized texture coordinates is the line size divided by the
+        // output width: at the default 1.0f an output 1080 pixels wide gives ≈ 0.000926, and a line
+        // size of 2.0f gives ≈ 0.00185. Without an override, a zero width makes the float division
+        // yield Infinity rather than throw; with one, the fixed value is sent as-is.
+        GLES20.glUniform1f(this.texelWidthLocation, computeTexelWidth());
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.ready = true;
@@ -115,10 +133,66 @@
         StateFlags.mode = 4;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.dirty = false;
-        // The same reciprocal for the vertical step; a 720-pixel-high output gives about 0.00139.
-        // Both uniforms are set after super.onPreDraw(), so the base pre-draw step has already
-        // run.
-        GLES20.glUniform1f(this.texelHeightLocation, 1.0f / getOutputHeight());
+        // The same rule for the vertical step; a 720-pixel-high output gives about 0.00139 at the
+        // default line size and about 0.00278 at 2.0f. Both uniforms are set after
+        // super.onPreDraw(), so the base pre-draw step has already run.
+        GLES20.glUniform1f(this.texelHeightLocation, computeTexelHeight());
         StateFlags.code = StateFlags.ready ? 0 : 1;
     }
+
+    /**
+     * Sets how many output pixels apart the shader samples its neighbours. The value is read on the
+     * next pre-draw, so it may be set before or after onInit.
+     */
+    public void setLineSize(float lineSize) {
+        if (!(lineSize > 0.0f) || Float.isInfinite(lineSize)) {
+            throw new IllegalArgumentException("lineSize must be a positive finite number: " + lineSize);
+        }
+        this.lineSize = lineSize;
+    }
+
+    public float getLineSize() {
+        return this.lineSize;
+    }
+
+    /**
+     * Uses the given steps, in normalized texture coordinates, instead of deriving them from the
+     * output size. The line size does not scale these values.
+     */
+    public void setTexelSize(float texelWidth, float texelHeight) {
+        if (!(texelWidth > 0.0f) || Float.isInfinite(texelWidth)) {
+            throw new IllegalArgumentException("texelWidth must be a positive finite number: " + texelWidth);
+        }
+        if (!(texelHeight > 0.0f) || Float.isInfinite(texelHeight)) {
+            throw new IllegalArgumentException("texelHeight must be a positive finite number: " + texelHeight);
+        }
+        this.overriddenTexelWidth = texelWidth;
+        this.overriddenTexelHeight = texelHeight;
+        this.hasOverriddenTexelSize = true;
+    }
+
+    /**
+     * Returns to steps derived from the output size and the line size.
+     */
+    public void clearTexelSize() {
+        this.hasOverriddenTexelSize = false;
+    }
+
+    public boolean hasOverriddenTexelSize() {
+        return this.hasOverriddenTexelSize;
+    }
+
+    private float computeTexelWidth() {
+        if (this.hasOverriddenTexelSize) {
+            return this.overriddenTexelWidth;
+        }
+        return this.lineSize / getOutputWidth();
+    }
+
+    private float computeTexelHeight() {
+        if (this.hasOverriddenTexelSize) {
+            return this.overriddenTexelHeight;
+        }
+        return this.lineSize / getOutputHeight();
+    }
 }
